The denorm column creator always covers every declared field that supports linguistic search, whether the field belongs to the base model or was added as a customer extension. Tooling that only wants the extension part has to accept denorm columns for base fields too, or sort them out afterwards.

Please let whoever constructs a creator choose to limit it to customer-extension fields, for entities and delegates alike. A creator constructed without arguments must keep covering every searchable field, as today. The documentation should make clear that a denorm column name can be asked for even where no such column is created.

The decision about which fields get a denorm column sits in two loops, one over a delegate's declared fields and one over an entity's. Both ask the same two questions: is the field a ScalarColumnDataImpl, and does it support linguistic search. If both hold, createDenormCol builds the extra column and it is added to the type. Nothing else takes part in the choice, and the class has no state through which a caller could influence it.

That is the gap. A column already knows whether it is a customer extension, and the comment on createDenormCol says that this flag is copied to the denorm column. So the class cares about the distinction when it describes the result, but offers no way to use it when deciding what to create. Someone who processes only the extension part of a model gets the base fields' denorm columns mixed in, and has to filter on the flag after the types have already been changed.

I want the choice fixed when the creator is constructed. ConfigLoadingMetadataService holds one creator in a final field and hands it single entities and delegates, while FullMetadataCompiler and MetadataXMLCompilerImpl each construct one and hand it the whole metadata service. A setting that belongs to the instance serves both patterns without touching any method signature. A boolean parameter on each public method would mean three more variants to keep in step, and a setter would allow the rule to change between one type and the next, which could leave a model half covered.

All three of those callers use the constructor without arguments. At present the compiler supplies it, and it would vanish as soon as I declare one that takes a flag. So I have to declare the empty one explicitly, and it must select the unrestricted behaviour. With that in place the existing callers compile as they do now and get the same columns as before.

Repeating a third condition in both loops would work, but the two copies could then drift apart, and a restriction honoured for entities but forgotten for delegates would be hard to notice. I prefer one private check that both loops call. It rejects anything that is not a ScalarColumnDataImpl first, which keeps the later cast in each loop safe, then applies the restriction, and finally asks supportsLinguisticSearch. The casts passed to createDenormCol can stay as they are.

Take an entity with two searchable scalar columns, LastName from the base model with the extension flag false, and NicknameExt with the flag true. Today the condition is true for both, so two denorm columns are added, and there is no way to ask for anything else. A creator constructed without arguments still accepts both, because the restriction is off and the answer comes from supportsLinguisticSearch alone. A creator constructed with true turns LastName away before that question is asked and accepts NicknameExt, so one denorm column is added.

The restriction only ever narrows the selection. An extension column that does not support linguistic search still gets nothing, because the last question is asked in both modes. A field that is not a scalar column is refused whatever the setting is. The flag I look at is the one on the field, not on the type that declares it, so an extension field on a base entity qualifies and a base field on the same entity does not. That is the useful reading, since the field is what the denorm column is derived from.

There is one consequence for readers of getLinguisticSearchDenormColName. It takes a column and returns the associated name, and its comment can be read as a promise that such a column exists. That was already loose for a column without linguistic search, and a limited creator makes it matter more, because a searchable base column may now go without a denorm column. I leave the method's behaviour alone and say in its comment that the name is no proof of existence. Code elsewhere that looks up a denorm column by that name probably assumes it is there, so anyone who picks the restricted mode should check this first.

The other comments need the same care. The method that takes the metadata service says it creates columns on all the searchable string fields, which is true only for an unrestricted creator, so its comment has to mention the limit. The class comment should name both modes, since that is where someone constructing a creator will look. The remark in the delegate loop about scanning only declared fields still holds, as the set of fields being looked at does not change.

Tests should pin both modes on an entity and on a delegate, because each has its own loop. The useful fixture is a type with a searchable base column, a searchable extension column and an extension column that is not searchable. The default creator should add two denorm columns to it, the limited one should add exactly the one for the searchable extension column. I would also check that passing false behaves like the constructor without arguments.

@@ -15,13 +15,36 @@
 import java.util.ArrayList;
 
 /**
- *  Provides methods that create denormalized columns for searchable string fields.
+ *  Provides methods that create denormalized columns for searchable string fields. By default
+ *  every searchable field is covered. A creator can also be limited to the fields that are
+ *  customer extensions.
  */
 public class PostParseDenormColumnCreator {
 
+  /** If true, only customer-extension columns get a denorm column. */
+  private final boolean _customerExtensionsOnly;
 
   /**
-   * Create denormalized columns on all the searchable string fields of entities and delegates.
+   * Creates a creator that covers every searchable field.
+   */
+  public PostParseDenormColumnCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that is optionally limited to customer extensions.
+   *
+   * @param customerExtensionsOnly true to create denorm columns only for searchable fields that
+   *                               are customer extensions, false to cover every searchable field
+   */
+  public PostParseDenormColumnCreator(boolean customerExtensionsOnly) {
+    _customerExtensionsOnly = customerExtensionsOnly;
+  }
+
+
+  /**
+   * Create denormalized columns on all the searchable string fields of entities and delegates,
+   * or only on those that are customer extensions if this creator is limited to them.
    */
   public void addLinguisticSearchDenormCols(WritableMetadataService mds) {
     // Both entities and delegates get denorm columns.
@@ -40,8 +63,7 @@
     // Only declared fields are scanned, so inherited columns get their denorm column on the
     // declaring type. Denorm columns added here are not revisited.
     for (FieldData fieldData : declaredFields) {
-      if( fieldData instanceof ScalarColumnDataImpl &&
-          ((ScalarColumnDataImpl)fieldData).supportsLinguisticSearch()) {
+      if( needsDenormCol(fieldData)) {
         DenormColumnDataImpl denormCol = createDenormCol((ScalarColumnDataImpl)fieldData);
 
         ((DelegateDataImpl) delegateData).addField(denormCol);
@@ -54,12 +76,30 @@
     ArrayList<FieldData> declaredFields = new ArrayList<FieldData>(entityData.getDeclaredFields());
 
     for (FieldData fieldData : declaredFields) {
-      if( fieldData instanceof ScalarColumnDataImpl &&
-          ((ScalarColumnDataImpl)fieldData).supportsLinguisticSearch()) {
+      if( needsDenormCol(fieldData)) {
         DenormColumnDataImpl denormColumn = createDenormCol((ScalarColumnDataImpl)fieldData);
         ((BaseEntityDataImpl) entityData).addField(denormColumn);
       }
     }
+  }
+
+  /**
+   * Decides whether a declared field gets a denorm column. Only scalar columns that support
+   * linguistic search qualify. If this creator is limited to customer extensions, the column
+   * itself must be one as well, whatever type declares it.
+   *
+   * @param fieldData The declared field to check
+   * @return true if a denorm column should be created for the field
+   */
+  private boolean needsDenormCol(FieldData fieldData) {
+    if (!(fieldData instanceof ScalarColumnDataImpl)) {
+      return false;
+    }
+    ScalarColumnDataImpl column = (ScalarColumnDataImpl)fieldData;
+    if (_customerExtensionsOnly && !column.isCustomerExtension()) {
+      return false;
+    }
+    return column.supportsLinguisticSearch();
   }
 
   /**
@@ -85,7 +125,9 @@
     return denormColumn;
   }
     /**
-   * Given a column, get the name of the denormalized column associated with it.
+   * Given a column, get the name of the denormalized column associated with it. The name does not
+   * imply that the denorm column exists: the given column may not be searchable, or the creator
+   * may have been limited to customer extensions.
    *
    * @param columnData The column whose associated denorm column name you want
    * @return The name of the denorm column associated with this column
